The certificate-issuance progress screen resolves its layout through a ten-level pyramid of nested null checks. All of the real setup work sits at the deepest indentation. The error path depends on a `viewId` variable that is reassigned before every lookup and read again after the pyramid unwinds.

Adding, removing or reordering a required view currently means re-indenting the whole method. Getting that wrong can quietly change which view the error message names.

Please flatten the view resolution and the setup that follows it so they read top to bottom. Keep the behaviour exactly as it is:
- the same lookup order
- the same exception type and message for a missing view
- the same failure for a view of the wrong type
- the same order of setup steps and of starting the issuance

Today onCreate inflates the processing layout and then walks nine view IDs in a fixed order: animationView, current_state, header, percent_textView, progress_bar, progress_bar0, textView1, textView2 and timerTextView2. Before each lookup it stores the ID in the local `viewId`, calls `ViewBindings.findChildViewById`, casts the result and opens another `if` when it is non-null. Only at the innermost level, eleven tabs deep, does it build the `ProcessingBinding`, set the content view, apply the theme and send the issuance request, and then it returns. If any check fails, control falls out of all the braces to the tail. There, `viewId` still holds the ID that failed, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name.

The behaviour is sound, but the shape fights every change. The real work of the screen is buried under the pyramid, and many statements are wrapped across lines because so little width is left. The error path is coupled to the nesting through a mutable variable. Someone adding an eleventh view has to insert a new `if`, re-indent everything beneath it and remember to assign `viewId` first. If they forget the assignment, the message silently names the previous view. Four of the lookups exist only to check presence, and the casts on them are easy to lose in the noise.

I want a single small lookup routine that takes the root and an ID and returns the child view. If the child is missing, it throws the same `NullPointerException` with the same message, built the same way from `root.getResources().getResourceName(viewId)`. onCreate then calls it once per required view, in the same order as today, and carries on straight down the page. The failing ID is passed in directly, so nothing can drift between the lookup and the report.

I make the routine generic over `T extends View` and let it hand back whatever `findChildViewById` returns. That keeps the typed locals for the six views the binding needs without explicit casts. It also matters for the casts the current code performs. The expression `(LottieAnimationView) ViewBindings.findChildViewById(view, viewId)` throws a `ClassCastException` if the layout holds some other view under that ID. For a generic method, the erased return value is cast at the assignment site. So I assign every result, including animationView, textView1, textView2 and timerTextView2, to a local of the exact type the current code casts to. A wrong-typed view therefore still fails with a `ClassCastException` at the same point in the sequence. If I dropped the result of a bare call instead, no cast would happen and that check would quietly disappear. The unused locals are the price of keeping it.

I considered going further and splitting onCreate into separate methods for binding, theming and starting the issuance. The flat version already reads cleanly, though. Keeping the setup inline means the order of statements is visibly unchanged: content view, keep-screen-on flag, `sessionMode`, back callback, factory state, theme, header title, background, hidden back button, indicator colours, `setMax`, the progress observer, the waiting dialog, the retry observer and finally `issueCertForUser`. That order matters. The comment on the request already says it is sent last so that callbacks find a complete screen, and the progress observer reads `processingBinding.innerBinding.getMax()` when it computes percentages. I keep that comment, and the others about the keep-screen-on flag, the null `sessionMode` and the hidden back button, reflowed to the new indentation.

The header lookup is slightly different from the rest because its result goes straight into `HeaderBinding.bind`. Calling the routine inline as the argument infers `T` as `View`, which matches the `View headerView` that the current code passes. The `(ConstraintLayout) view` cast on the root stays where it is today, after the header is bound and before percent_textView is looked up. A non-ConstraintLayout root therefore still fails after the first three lookups succeed, exactly as now.

Example: a layout that lacks progress_bar0. Today, animationView through progress_bar all resolve, then `viewId` is set to progress_bar0 and the lookup returns null. Every `if` unwinds and the tail throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of progress_bar0. With the flat version, the first five calls return views and the call for progress_bar0 throws that same exception with that same text. No binding is assigned, no content view is set and nothing is issued. This matches today, where none of those steps is reached either.

Example: a complete layout. Under both versions, all nine lookups succeed and `processingBinding` is built from root, currentStateView, header, percentView and the two progress indicators. The screen is then themed, the linear indicator's maximum becomes `IssueCertInProgressStep.values().length`, the waiting dialog is shown and the issuance is sent with the retry observer. The early `return` disappears because the method simply ends.

Another case worth pinning: a layout missing both textView1 and timerTextView2. The current code reports textView1, because it is checked first and the pyramid stops there. The flat sequence stops at the first failing call too, so it also reports textView1. Lookup order is therefore part of the contract I preserve, not an accident of layout.

The `processingBinding` field is still assigned only after every required view has been found, because the constructor call sits after all nine lookups. The field comment stays true, as does the file header's description of onCreate. The `onDestroy` clearing is unaffected, and so is the progress observer's null check on `processingBinding`. Nothing outside the class sees the difference: field names, the public `backCallback`, the intent extra keys and the observer constructors are all unchanged.

The routine is private and static because it needs neither activity state nor subclass access. I name it so it cannot be confused with the platform's `requireViewById` on newer API levels. It is declared after `onDestroy` so that the lifecycle methods stay at the top of the class.

No new imports are needed. `ViewBindings`, `View` and every view type I assign to are already imported. `LottieAnimationView` and `TimerTextView` stay in use through the typed locals.

A test should inflate variants of the layout with each required ID removed in turn. For each one it should assert a `NullPointerException` whose message ends with that ID's resource name, and that no issuance was started. It should also check that with two IDs missing, the earlier one in lookup order is named. A variant with a plain `View` under timerTextView2 should still give a `ClassCastException`, and a complete layout should reach `issueCertForUser` exactly once.

@@ -59,96 +59,62 @@
 		EdgeToEdge.enable(this);
 		View view = getLayoutInflater()
 				.inflate(org.elvatro.mss.msau.sdk.android.R.layout.keshavarzi_activity_issue_cert_processing, null, false);
-		// Each required view is looked up in turn; the first missing one is reported below
-		int viewId = org.elvatro.mss.msau.sdk.android.R.id.animationView;
-		if ((LottieAnimationView) ViewBindings.findChildViewById(view, viewId) != null) {
-			viewId = org.elvatro.mss.msau.sdk.android.R.id.current_state;
-			TextView currentStateView = (TextView) ViewBindings.findChildViewById(view, viewId);
-			if (currentStateView != null) {
-				viewId = org.elvatro.mss.msau.sdk.android.R.id.header;
-				View headerView = ViewBindings.findChildViewById(view, viewId);
-				if (headerView != null) {
-					HeaderBinding header = HeaderBinding.bind(headerView);
-					ConstraintLayout root = (ConstraintLayout) view;
-					viewId = org.elvatro.mss.msau.sdk.android.R.id.percent_textView;
-					TextView percentView = (TextView) ViewBindings.findChildViewById(view, viewId);
-					if (percentView != null) {
-						viewId = org.elvatro.mss.msau.sdk.android.R.id.progress_bar;
-						LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings
-								.findChildViewById(view, viewId);
-						if (linearProgressIndicator != null) {
-							viewId = org.elvatro.mss.msau.sdk.android.R.id.progress_bar0;
-							CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings
-									.findChildViewById(view, viewId);
-							if (circularProgressIndicator != null) {
-								viewId = org.elvatro.mss.msau.sdk.android.R.id.textView1;
-								if ((TextView) ViewBindings.findChildViewById(view, viewId) != null) {
-									viewId = org.elvatro.mss.msau.sdk.android.R.id.textView2;
-									if ((TextView) ViewBindings.findChildViewById(view, viewId) != null) {
-										viewId = org.elvatro.mss.msau.sdk.android.R.id.timerTextView2;
-										if ((TimerTextView) ViewBindings.findChildViewById(view, viewId) != null) {
-											processingBinding = new ProcessingBinding(root, currentStateView, header,
-													percentView, linearProgressIndicator, circularProgressIndicator);
-											setContentView(root);
-											// The display is kept from timing out for as long as
-											// this window is shown, which covers the whole
-											// issuance wait.
-											getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-											// Null when the intent carries no such extra; the
-											// value is stored in the inherited sessionMode field.
-											this.sessionMode = (UserAction) getIntent()
-													.getSerializableExtra("USER_ACTION_EXTRA_NAME");
-											getOnBackPressedDispatcher().addCallback(backCallback);
-											int factoryState = AndroidFactory.initState;
-											theme = ((AndroidFactory) Factory.getInstance()).uiSettings.uiConfiguration;
-											processingBinding.header.titleView.setText(getString(
-													org.elvatro.mss.msau.sdk.android.R.string.certificate_issuance_steps_msau));
-											processingBinding.root.setBackgroundColor(
-													ContextCompat.getColor(this, theme.pageBackgroundColor));
-											// Only the back button is hidden while the title stays
-											// visible, so the header offers no way to leave the
-											// screen.
-											processingBinding.header.backButton.setVisibility(View.GONE);
-											processingBinding.linearProgressIndicator.setIndicatorColor(
-													ContextCompat.getColor(this, theme.buttonBackgroundColor));
-											processingBinding.circularProgressIndicator.setIndicatorColor(
-													ContextCompat.getColor(this, theme.buttonBackgroundColor));
-											IssueCertInfo issueCertInfo = (IssueCertInfo) getIntent()
-													.getSerializableExtra("USER_ISSUE_CERT_INFO_EXTRA_NAME");
-											// The maximum is the number of IssueCertInProgressStep
-											// constants, so progress is counted in steps; with 5
-											// constants, a value of 2 would fill 40% of the bar.
-											processingBinding.linearProgressIndicator
-													.setMax(IssueCertInProgressStep.values().length);
-											IssueCertProgressObserver progressObserver = new IssueCertProgressObserver(this);
-											// The waiting dialog is shown before the request is
-											// sent. It goes to the retry observer with the
-											// progress observer and the same IssueCertInfo, so
-											// that observer holds the dialog, the step reporter
-											// and the request data together.
-											ProgressDialog progressDialog = AndroidUIUtil
-													.showWaitingUIThread(KeshavarziIssueCertProcessingActivity.this);
-											IssueCertRetryObserver issueCertRetryObserver = new IssueCertRetryObserver(this,
-													progressDialog, progressObserver, issueCertInfo);
-											// Sent last, after the binding is built and themed, so
-											// any callback reaching the observers finds a complete
-											// screen.
-											UserManager.getMSAUUserManagerInstance().getUserCertIssuer()
-													.issueCertForUser(issueCertInfo, issueCertRetryObserver);
-											return;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// viewId still holds the ID whose lookup failed, so the message names that view, and
-		// onCreate throws instead of showing a partial screen.
-		String resourceName = view.getResources().getResourceName(viewId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Each required view is looked up in turn; the first missing one throws with its name, so
+		// onCreate never shows a partial screen. Every result is assigned to a typed local so a
+		// view of the wrong type still fails its cast at the same point in the sequence.
+		LottieAnimationView animationView = findRequiredView(view,
+				org.elvatro.mss.msau.sdk.android.R.id.animationView);
+		TextView currentStateView = findRequiredView(view, org.elvatro.mss.msau.sdk.android.R.id.current_state);
+		HeaderBinding header = HeaderBinding
+				.bind(findRequiredView(view, org.elvatro.mss.msau.sdk.android.R.id.header));
+		ConstraintLayout root = (ConstraintLayout) view;
+		TextView percentView = findRequiredView(view, org.elvatro.mss.msau.sdk.android.R.id.percent_textView);
+		LinearProgressIndicator linearProgressIndicator = findRequiredView(view,
+				org.elvatro.mss.msau.sdk.android.R.id.progress_bar);
+		CircularProgressIndicator circularProgressIndicator = findRequiredView(view,
+				org.elvatro.mss.msau.sdk.android.R.id.progress_bar0);
+		TextView firstLabelView = findRequiredView(view, org.elvatro.mss.msau.sdk.android.R.id.textView1);
+		TextView secondLabelView = findRequiredView(view, org.elvatro.mss.msau.sdk.android.R.id.textView2);
+		TimerTextView timerView = findRequiredView(view, org.elvatro.mss.msau.sdk.android.R.id.timerTextView2);
+		processingBinding = new ProcessingBinding(root, currentStateView, header, percentView,
+				linearProgressIndicator, circularProgressIndicator);
+		setContentView(root);
+		// The display is kept from timing out for as long as this window is shown, which covers
+		// the whole issuance wait.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Null when the intent carries no such extra; the value is stored in the inherited
+		// sessionMode field.
+		this.sessionMode = (UserAction) getIntent().getSerializableExtra("USER_ACTION_EXTRA_NAME");
+		getOnBackPressedDispatcher().addCallback(backCallback);
+		int factoryState = AndroidFactory.initState;
+		theme = ((AndroidFactory) Factory.getInstance()).uiSettings.uiConfiguration;
+		processingBinding.header.titleView
+				.setText(getString(org.elvatro.mss.msau.sdk.android.R.string.certificate_issuance_steps_msau));
+		processingBinding.root.setBackgroundColor(ContextCompat.getColor(this, theme.pageBackgroundColor));
+		// Only the back button is hidden while the title stays visible, so the header offers no
+		// way to leave the screen.
+		processingBinding.header.backButton.setVisibility(View.GONE);
+		processingBinding.linearProgressIndicator
+				.setIndicatorColor(ContextCompat.getColor(this, theme.buttonBackgroundColor));
+		processingBinding.circularProgressIndicator
+				.setIndicatorColor(ContextCompat.getColor(this, theme.buttonBackgroundColor));
+		IssueCertInfo issueCertInfo = (IssueCertInfo) getIntent()
+				.getSerializableExtra("USER_ISSUE_CERT_INFO_EXTRA_NAME");
+		// The maximum is the number of IssueCertInProgressStep constants, so progress is counted
+		// in steps; with 5 constants, a value of 2 would fill 40% of the bar.
+		processingBinding.linearProgressIndicator.setMax(IssueCertInProgressStep.values().length);
+		IssueCertProgressObserver progressObserver = new IssueCertProgressObserver(this);
+		// The waiting dialog is shown before the request is sent. It goes to the retry observer
+		// with the progress observer and the same IssueCertInfo, so that observer holds the
+		// dialog, the step reporter and the request data together.
+		ProgressDialog progressDialog = AndroidUIUtil
+				.showWaitingUIThread(KeshavarziIssueCertProcessingActivity.this);
+		IssueCertRetryObserver issueCertRetryObserver = new IssueCertRetryObserver(this, progressDialog,
+				progressObserver, issueCertInfo);
+		// Sent last, after the binding is built and themed, so any callback reaching the observers
+		// finds a complete screen.
+		UserManager.getMSAUUserManagerInstance().getUserCertIssuer().issueCertForUser(issueCertInfo,
+				issueCertRetryObserver);
 	}
 
 	@Override
@@ -158,4 +124,18 @@
 		// point.
 		processingBinding = null;
 	}
+
+	/**
+	 * Returns the child of root with the given ID. The caller's assignment decides the view type,
+	 * so a view of another type fails there with a ClassCastException. A missing view throws a
+	 * NullPointerException naming the resource, so the first absent view stops onCreate.
+	 */
+	private static <T extends View> T findRequiredView(View root, int viewId) {
+		T child = ViewBindings.findChildViewById(root, viewId);
+		if (child == null) {
+			String resourceName = root.getResources().getResourceName(viewId);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return child;
+	}
 }
